The staff's client tests check form-dependent behaviour on only one or two sample forms. The form property is checked for the default value and for HOE. The hand-only bob and the post-switch scaling are checked only for PICKAXE. "No spin outside NORMAL" rests on PICKAXE alone. A form with a clashing or fractional property value, or one that bobs, spins or skips the switch scaling, would pass unnoticed. The tests should cover every staff form: each has its own whole-number property value and draws the staff model, and every tool form behaves like PICKAXE.

Today the form property is checked in one place. `tooltipFormPropertyAndRender` reads the `dawnsword:form` property from `ItemProperties`. It expects 0F on a fresh staff and 4F after `StaffNbt.setForm(st, HOE, 0)`. Nothing checks the other forms. If two forms returned the same value, or one returned something like 2.5F, the model overrides would pick the wrong model and these tests would still pass.

The renderer checks follow the same pattern. `bobOnlyInHandAndSpinOnlyInNormalForm` puts the staff in PICKAXE at tick -9. It then loops over `ItemDisplayContext.values()` and asserts that the pose differs between clock 0 and clock 150 exactly when the context name contains HAND. After that it switches to NORMAL and checks that FIXED moves over 400 ms while GUI does not.

So the "spin only in NORMAL" half of the method name rests on PICKAXE alone. For PICKAXE, FIXED is not a HAND context, so its pose has to stay equal over 150 ms. AXE, SHOVEL and HOE, or whatever the enum holds, are never drawn in this test. `scaleOnlyJustAfterSwitch` has the same gap: it measures 0.70, 0.85, 1, 1 only for a PICKAXE switch.

I want the form-dependent cases to run over `StaffForm.values()` and not over hand-picked samples. The existing sample assertions stay as they are: the HOE → 4F check, the PICKAXE loop in effect, the hand translation of -1 and -1.12, and the four-step scale sequence. Nothing is loosened. The loops only add forms on top. `StaffForm` is statically imported with `.*` for its constants, but iterating needs the type name, so I add a plain import of `com.example.dawnsword.items.staff.StaffForm`. Calling `values()` and `name()` on it relies on StaffForm being an enum. The static import of HOE, PICKAXE and NORMAL makes that very probable.

Two small helpers keep the loops short. `staff(StaffForm f, long tick)` overloads the existing `staff()`. It returns a fresh stack already switched through `StaffNbt.setForm`, so each form gets its own stack. `moves(s, st, c, a, b)` returns whether `draw` at clock a and clock b give different poses. It is the same `!draw(...).equals(draw(...))` comparison the bob loop already makes, and since it goes through `draw`, every call still asserts the single model draw, the unchanged pose-stack depth and the model name.

I considered making the bob test parameterized. That would need a JUnit params dependency, and this file uses only the core Jupiter annotations. Plain loops that pass the form name as the assertion message give the same diagnostics without a new dependency.

The first new test sets each form in turn at tick 0 and reads the property value. It checks that `Math.round(v)` equals v, so the value is whole. It checks that v lies in [0, n), with n the number of forms. HOE at 4 already implies at least five forms, and index-like values fit that range. It also checks that the value has not been seen before, using a `HashSet<Float>` (this needs the `HashSet` and `Set` imports), and it draws in GUI so the model name is asserted for every form. For HOE this gives 4F, the same as today, and the set ends with n entries.

Whether the whole-number and range expectations match the override table in the model JSON still has to be checked against the resources. They follow from how HOE already maps to 4.

In the bob test I replace the single PICKAXE context loop with a loop over every form except NORMAL. Each of those forms gets its own `staff(f, -9)` stack, and every display context is checked with `moves(s, sf, c, 0, 150)` against `c.name().contains("HAND")`. PICKAXE is one of these forms, so the old check is still made. The original `st` keeps PICKAXE at -9, so the following FIRST_PERSON_RIGHT_HAND draw still yields m30 = -1 and m31 = -1.12 as before.

NORMAL stays out of this loop on purpose. Its FIXED pose is meant to move, so the HAND-only rule does not hold for it, and the NORMAL lines that follow cover it.

After the NORMAL spin checks I add a loop asserting that FIXED does not move over the same 400 ms for every other form. The context loop already covers FIXED over 150 ms for those forms. The 400 ms interval matches the one NORMAL is shown to spin over, so the contrast is stated directly. A slow spin that happened to line up at 150 ms would not hide here.

For the scaling, the existing sequence runs four draws with a tick after each, and the level time then sits four ticks past the PICKAXE switch. The final "ahead of the level" check sets the switch tick one ahead and expects 1F. After it I loop over the non-NORMAL forms. Each gets a fresh stack switched at the current `m_46467_()`. Its GUI m00 must be 0.70 at 0 ticks after the switch and 0.85 after `s.tick(1)`. Because the time moves forward in each iteration and every stack is switched at the time current at its start, each form really sees offsets 0 and 1.

I leave NORMAL out of the scaling loop too. Its GUI base pose may differ from the tool forms, and the file does not pin that down. I update the method's javadoc and the file's header comment so they say the form cases run over every form.

An edge case is the shared clock. Every new draw still goes through `draw`, which fixes `Util.timeSource`, and `restoreClock` resets it after each test. So the new test and the longer loops leave no frozen clock behind.

Take one example. HOE at tick -9 drawn in FIXED at clock 0 and 150 is not checked anywhere today. Under the new loop `moves` must return false for it, and the same call for FIRST_PERSON_LEFT_HAND must return true.

@@ -2,7 +2,8 @@
  * Checks the staff's client side: tooltip lines, the dawnsword:form item property, and how the
  * renderer's pose depends on display context, form and time. draw fixes Util.timeSource before
  * each render, which makes bob and spin deterministic. restoreClock puts the saved supplier back
- * after every test.
+ * after every test. Cases that depend on the form run over every StaffForm rather than one sample
+ * form, so a single form drifting out of line is caught.
  */
 package com.example.dawnsword.staff;
 
@@ -11,9 +12,12 @@
 
 import com.example.dawnsword.TestKit;
 import com.example.dawnsword.items.ModItems;
+import com.example.dawnsword.items.staff.StaffForm;
 import com.example.dawnsword.items.staff.StaffNbt;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.LongSupplier;
 import net.minecraft.Util;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -45,6 +49,13 @@
         return TestKit.stack(ModItems.MUD_ESSENCE_STAFF, 1);
     }
 
+    /** A fresh staff already switched to form f at level tick tick. */
+    static ItemStack staff(StaffForm f, long tick) {
+        ItemStack st = staff();
+        StaffNbt.setForm(st, f, tick);
+        return st;
+    }
+
     /** One render at a fixed clock: one model draw, pose stack depth unchanged; returns the drawn pose. */
     static Matrix4f draw(Session s, ItemStack st, ItemDisplayContext c, long ms) {
         // The supplier is read in nanoseconds, so ms = 150 yields 150_000_000.
@@ -57,6 +68,11 @@
         assertEquals(n + 1, r.draws.size());
         assertEquals("dawnsword:item/mud_essence_staff", r.draws.get(n).model());
         return r.draws.get(n).pose();
+    }
+
+    /** Whether the pose drawn in context c differs between clock a and clock b (both in ms). */
+    static boolean moves(Session s, ItemStack st, ItemDisplayContext c, long a, long b) {
+        return !draw(s, st, c, a).equals(draw(s, st, c, b));
     }
 
     @Test
@@ -80,6 +96,27 @@
         draw(s, st, ItemDisplayContext.GUI, 0);
     }
 
+    /** Every form maps to its own whole-number property value and keeps the one staff model. */
+    @Test
+    void formPropertyDistinctForEveryForm() {
+        Session s = new Session();
+        ItemStack st = staff();
+        var form = ItemProperties.get(st.m_41720_(), new ResourceLocation("dawnsword", "form"));
+        int n = StaffForm.values().length;
+        Set<Float> seen = new HashSet<>();
+        for (StaffForm f : StaffForm.values()) {
+            StaffNbt.setForm(st, f, 0);
+            float v = form.call(st, s.client, s.localPlayer, 0);
+            // Model overrides match on whole values, so a fraction or a shared value would pick the
+            // wrong model; HOE at 4 suggests index-like values below the number of forms.
+            assertEquals(Math.round(v), v, f.name());
+            assertTrue(v >= 0 && v < n, f.name());
+            assertTrue(seen.add(v), f.name());
+            draw(s, st, ItemDisplayContext.GUI, 0);
+        }
+        assertEquals(n, seen.size());
+    }
+
     @Test
     void bobOnlyInHandAndSpinOnlyInNormalForm() {
         Session s = new Session();
@@ -87,10 +124,16 @@
         // Tick -9 lies before the level time, so the post-switch scaling is over and only the bob
         // can vary the pose.
         StaffNbt.setForm(st, PICKAXE, -9);
-        for (ItemDisplayContext c : ItemDisplayContext.values()) {
-            // Between clock 0 and 150 ms the pose must change exactly for the contexts whose name
-            // contains HAND.
-            assertEquals(c.name().contains("HAND"), !draw(s, st, c, 0).equals(draw(s, st, c, 150)), c.name());
+        for (StaffForm f : StaffForm.values()) {
+            if (f == NORMAL) {
+                continue;
+            }
+            // In every tool form, PICKAXE included, the pose must change between clock 0 and 150 ms
+            // exactly for the contexts whose name contains HAND.
+            ItemStack sf = staff(f, -9);
+            for (ItemDisplayContext c : ItemDisplayContext.values()) {
+                assertEquals(c.name().contains("HAND"), moves(s, sf, c, 0, 150), f.name() + " " + c.name());
+            }
         }
         // Recentred by the host's call and the staff's hand-back only, bobbed (-0.12 at clock 0) once.
         Matrix4f hand = draw(s, st, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0);
@@ -100,9 +143,18 @@
         // In NORMAL form the spin moves the FIXED pose over 400 ms, while GUI stays still.
         assertNotEquals(draw(s, st, ItemDisplayContext.FIXED, 0), draw(s, st, ItemDisplayContext.FIXED, 400));
         assertEquals(draw(s, st, ItemDisplayContext.GUI, 0), draw(s, st, ItemDisplayContext.GUI, 400));
+        // No other form spins: FIXED holds still over the same 400 ms.
+        for (StaffForm f : StaffForm.values()) {
+            if (f != NORMAL) {
+                assertFalse(moves(s, staff(f, -9), ItemDisplayContext.FIXED, 0, 400), f.name());
+            }
+        }
     }
 
-    /** Scaled at 0 and 1 ticks after a switch, full size from 2 on; a switch tick ahead of the level is ignored. */
+    /**
+     * Scaled at 0 and 1 ticks after a switch, full size from 2 on; a switch tick ahead of the level is ignored.
+     * Every tool form scales the same way after its switch.
+     */
     @Test
     void scaleOnlyJustAfterSwitch() {
         Session s = new Session();
@@ -121,5 +173,15 @@
         assertEquals(1F, m[3]);
         StaffNbt.setForm(st, PICKAXE, s.client.m_46467_() + 1);
         assertEquals(1F, draw(s, st, ItemDisplayContext.GUI, 0).m00());
+        // Each tool form, switched at the current level time, shows 0.70 and then 0.85 one tick later.
+        for (StaffForm f : StaffForm.values()) {
+            if (f == NORMAL) {
+                continue;
+            }
+            ItemStack sf = staff(f, s.client.m_46467_());
+            assertEquals(0.70F, draw(s, sf, ItemDisplayContext.GUI, 0).m00(), 1e-6F, f.name());
+            s.tick(1);
+            assertEquals(0.85F, draw(s, sf, ItemDisplayContext.GUI, 0).m00(), 1e-6F, f.name());
+        }
     }
 }
